Every getter in SpaceProperties spells out for itself which property source applies, and each one looks at the shared reference twice: once to test it and once to use it. If the navigator properties are cleared or replaced on another thread in between, a getter can fail with a NullPointerException instead of giving an answer. The choice of source should be stated once and hold for the whole of a call, and a newly set source should be visible to other threads. Which source wins, what each getter returns and when it returns null must stay as they are.

The class hands out property objects from two static references, one for the navigator and one for the monitor. Seven getters each decide which reference to use. Five of them try the navigator, then the monitor, then return null. The other two, getValuationProperties and getNavigatorProperties, know only the navigator and return null without it.

The weak point is how that decision is made. A getter tests spaceNavigatorProperties != null and then, on the next line, reads the same static field again to call a method on it. Nothing ties the two reads together. The test can pass on one object while the call runs on another, or on null. The monitor branch has the same shape.

This is more than theory, because the navigator reference does get cleared while the program lives: SpaceAPIFactory calls setSpaceNavigatorProperties(null). Display frames, chart setup and data queries all go through these getters. Whether those run on other threads than the API factory still has to be checked, but in a program with a user interface and background queries it is probably so, and a static holder should not depend on the answer.

Take a concrete case. Navigator properties N and monitor properties M are both set, and one thread calls getUaProperties(). The present code tests the field, sees N and enters the first branch. Before the return statement runs, another thread clears the navigator reference. The return statement then reads null and throws a NullPointerException, although M is available and N was valid when the call began. With the new lines the field is copied to a local variable first, so the test and the call both use N and the caller gets N's UaProperties. A call that starts after the clearing finds null in the local, moves on and returns M's UaProperties.

There is also a visibility question. Both fields are plain statics, so the memory model gives a reading thread no promise about when it sees a reference written by another. Copying to a local cures the double read but not this. I therefore make both fields volatile. The cost is one or two volatile reads per getter call, which is nothing next to what callers do with the results.

The smallest repair would be a local variable in each getter. That works, but it means seven more copies of a pattern that is already repeated too often, and the next getter could easily be written the old way. The rule that the navigator wins is currently explained in a comment inside getUaProperties alone, while four other getters follow it silently. I would rather have the rule exist once, with its explanation beside it, and let each getter say only what it reads from each source.

A common interface for the two property classes would be another way, since several method names match. It does not fit well, though. The original properties come from getMultiServerProperties on one side and getProperties on the other, and two getters have no monitor counterpart at all. It would also mean touching both property classes for something that is this class's own job. A private generic method that takes one function per source covers the differing names and leaves those classes alone.

So I add readCurrent, which takes a Function for the navigator and one for the monitor. It copies the navigator reference, applies the first function if the copy is not null, otherwise does the same with the monitor, and otherwise returns null. I use lambdas and not a set of anonymous classes because the getters then stay at two lines each. That needs Java 8 as the language level, which the build probably has already but which is worth confirming.

One subtle point is a null that comes from the chosen source itself. Today, if the navigator is set and its getCommentProperties() returns null, the getter returns null and never asks the monitor. It would be tempting to write the shared method as "first non-null value wins", but that would quietly change results. The choice has to depend on whether the source is set, not on what it answers, and I say so in the comment on the method.

The navigator-only getters go through the same method with a monitor function that returns null. With only M set, getValuationProperties() finds no navigator under the present lines and returns null from its else branch. Under the new lines it reaches the monitor function, which also gives null. The same holds for getNavigatorProperties(). Their comments about a monitor-only setup therefore remain true and can stay where they are.

For callers nothing changes in signature or in ordinary results. Code such as CommonLocalizedTexts, which calls getMaxRawValuesInChart() directly on the result of getNavigatorProperties(), still has to live with null when no navigator is set. I leave that alone, because a null answer is part of what these getters promise. The one difference a caller could notice is that a getter no longer throws when a reference is cleared in the middle of its call, and that it reliably sees a reference set by another thread.

There are limits to what this gives. Each call is consistent in itself, but two calls in a row can still see different sources if a replacement falls between them. The navigator and monitor references are also read one after the other, not as a pair. A getter uses only one of them for its answer, so a pair is not needed here. Nor does it help an object that registers itself before it is fully set up: SpaceNavigatorProperties passes this to the setter, and if that happens early in its constructor, a reader could still meet a half-filled object. That is a question for that class.

A test should pin the precedence table first: neither source set, only the monitor, only the navigator, and both. For each of the seven getters the result should come from the expected source or be null, with the two navigator-only getters giving null in the monitor-only case. A further case should set both sources with a navigator whose value is null and check that the monitor's value does not leak through. Since the state is static, each test must reset both references afterwards.

The race itself is hard to provoke reliably. A loop that switches the navigator reference between an object and null on one thread while another calls getUaProperties() can serve as a smoke test, with the monitor set throughout. Every answer must then be one of the two known UaProperties objects, and no exception may escape. A quiet run does not prove the absence of the fault, so the real argument is the structure: readCurrent reads each static field at most once per call.

@@ -10,6 +10,7 @@
 import com.talriro.space.visualization.SpaceMonitorProperties;
 
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Access to all properties of the Space application. If any properties are changed, it is safe to call
@@ -19,14 +20,14 @@
 public final class SpaceProperties {
 
 	/**
-	 * Space Navigator properties.
+	 * Space Navigator properties. Volatile, as they can be replaced while other threads read them.
 	 */
-	static private SpaceNavigatorProperties spaceNavigatorProperties;
+	static private volatile SpaceNavigatorProperties spaceNavigatorProperties;
 
 	/**
-	 * Space Monitor properties.
+	 * Space Monitor properties. Volatile for the same reason.
 	 */
-	static private SpaceMonitorProperties spaceMonitorProperties;
+	static private volatile SpaceMonitorProperties spaceMonitorProperties;
 
 	/**
 	 * Sets the Space Navigator properties.
@@ -50,41 +51,24 @@
 	 * @return the UA properties.
 	 */
 	public static UaProperties getUaProperties() {
-		// Navigator properties take precedence when both sources are set. Null is returned when
-		// neither is set.
-		if (spaceNavigatorProperties != null) {
-			return spaceNavigatorProperties.getUaProperties();
-		} else if (spaceMonitorProperties != null) {
-			return spaceMonitorProperties.getUaProperties();
-		} else {
-			return null;
-		}
+		return readCurrent(navigator -> navigator.getUaProperties(),
+				monitor -> monitor.getUaProperties());
 	}
 
 	/**
 	 * @return the chart properties.
 	 */
 	public static BasicChartProperties getBasicChartProperties() {
-		if (spaceNavigatorProperties != null) {
-			return spaceNavigatorProperties.getChartProperties();
-		} else if (spaceMonitorProperties != null) {
-			return spaceMonitorProperties.getChartProperties();
-		} else {
-			return null;
-		}
+		return readCurrent(navigator -> navigator.getChartProperties(),
+				monitor -> monitor.getChartProperties());
 	}
 
 	/**
 	 * @return the launch external program properties.
 	 */
 	public static LaunchExtProgramProperties getLaunchExtProgramProps() {
-		if (spaceNavigatorProperties != null) {
-			return spaceNavigatorProperties.getLaunchExtProgramProps();
-		} else if (spaceMonitorProperties != null) {
-			return spaceMonitorProperties.getLaunchExtProgramProps();
-		} else {
-			return null;
-		}
+		return readCurrent(navigator -> navigator.getLaunchExtProgramProps(),
+				monitor -> monitor.getLaunchExtProgramProps());
 	}
 
 	/**
@@ -92,11 +76,8 @@
 	 */
 	public static ValuationProperties getValuationProperties() {
 		// Valuation properties come only from the navigator, so a monitor-only setup gets null.
-		if (spaceNavigatorProperties != null) {
-			return spaceNavigatorProperties.getValuationProperties();
-		} else {
-			return null;
-		}
+		return readCurrent(navigator -> navigator.getValuationProperties(),
+				monitor -> null);
 	}
 
 	/**
@@ -104,24 +85,16 @@
 	 */
 	public static NavigatorProperties getNavigatorProperties() {
 		// Navigator-only as well; a monitor-only setup gets null.
-		if (spaceNavigatorProperties != null) {
-			return spaceNavigatorProperties.getNavProperties();
-		} else  {
-			return null;
-		}
+		return readCurrent(navigator -> navigator.getNavProperties(),
+				monitor -> null);
 	}
 
 	/**
 	 * @return the comment properties.
 	 */
 	public static CommentProperties getCommentProperties() {
-		if (spaceNavigatorProperties != null) {
-			return spaceNavigatorProperties.getCommentProperties();
-		} else if (spaceMonitorProperties != null) {
-			return spaceMonitorProperties.getCommentProperties();
-		} else {
-			return null;
-		}
+		return readCurrent(navigator -> navigator.getCommentProperties(),
+				monitor -> monitor.getCommentProperties());
 	}
 
 	/**
@@ -130,12 +103,30 @@
 	public static Properties getOriginalProperties() {
 		// The navigator supplies its multi-server properties, while the monitor supplies its plain
 		// properties.
-		if (spaceNavigatorProperties != null) {
-			return spaceNavigatorProperties.getMultiServerProperties();
-		} else if (spaceMonitorProperties != null) {
-			return spaceMonitorProperties.getProperties();
-		} else {
-			return null;
+		return readCurrent(navigator -> navigator.getMultiServerProperties(),
+				monitor -> monitor.getProperties());
+	}
+
+	/**
+	 * Reads a value from the properties that are currently in effect. The navigator properties take
+	 * precedence when both sources are set. A null supplied by the chosen source is returned as it
+	 * is, without asking the other source.
+	 * @param fromNavigator reads the value from the Space Navigator properties.
+	 * @param fromMonitor reads the value from the Space Monitor properties.
+	 * @return the value, or null when neither source is set.
+	 */
+	private static <T> T readCurrent(Function<SpaceNavigatorProperties, T> fromNavigator,
+			Function<SpaceMonitorProperties, T> fromMonitor) {
+		// Each static reference is read only once per call, so that replacing it on another thread
+		// cannot come between the check and the use.
+		SpaceNavigatorProperties navigator = spaceNavigatorProperties;
+		if (navigator != null) {
+			return fromNavigator.apply(navigator);
 		}
+		SpaceMonitorProperties monitor = spaceMonitorProperties;
+		if (monitor != null) {
+			return fromMonitor.apply(monitor);
+		}
+		return null;
 	}
 }
